The external login screen acts on every login outcome as soon as it arrives, even when the user has switched to another app, for example to read a verification code. Android can refuse to open a screen from the background, and this activity finishes itself anyway, so the user may come back to find the login gone and no next step. We want an outcome that arrives while the screen is in the background to wait, and to take effect when the user returns. This covers every outcome, including closing and the error dialog. Outcomes that arrive on a visible screen should behave as they do today.

The observer on `vm.event` passes each event straight to `updateFlow`, which hides the loader and then branches into navigation or an error dialog. Nothing on that path asks whether the activity is currently started. As the class comment says, three of the branches open the next onboarding screen as a pop-up and finish this activity, so an event handled at the wrong moment cannot be undone.

The wrong moment is quite likely on this screen. An external login often sends people to another app for a code or a confirmation, and the flow can complete while this activity is stopped. Since Android 10 the system restricts activity starts from the background, with some exceptions. If the start is refused, the activity still finishes, and the event that carried the outcome has been consumed. The user then returns to whatever was underneath, with no sign that the login got anywhere.

I want to separate receiving an event from acting on it. The observer will call a new `onFlowEvent`, which goes directly to `updateFlow` when the screen is started and otherwise appends the event to `heldEvents`. `onStart` sets the flag and then delivers what is waiting, and `onStop` clears the flag. `updateFlow` keeps its body, so there is still one place that decides what an event means, and the loader is still hidden before branching, whether the event was held or not.

One alternative is to attach the observers in `onStart` and drop them in `onStop`. I prefer not to, because these are one-shot events, and whether the shared flow would replay something emitted while nobody is watching still has to be checked. Holding the event in the activity does not depend on that answer. I also choose started rather than resumed as the condition: in split screen an activity can be paused yet fully visible, and there is no reason to make the user tap it before the login moves on.

Take an event that opens the next onboarding screen and arrives while the activity is stopped. Under the present lines `updateFlow` runs immediately, so the start is attempted from the background and the activity finishes regardless. Under the new lines `isScreenStarted` is false, so `heldEvents` goes from zero to one entry and nothing else happens. When the user returns, `onStart` empties the queue and `updateFlow` runs with the app in the foreground. If the same event arrives while `isScreenStarted` is true, it reaches `updateFlow` at once, just as now.

Two events may arrive during one absence. I keep them in arrival order with a queue instead of remembering only the latest, since dropping the first would be a guess about the shared flow. Delivery stops once `isFinishing` is true, because after the first event has finished the activity, a second one would open another screen or put a dialog on an activity that is going away.

`initVM` runs from `onCreate`, before the first `onStart`, so an event emitted synchronously during setup will also be held and then delivered moments later. That is harmless, and it means `viewModel` is already assigned by the time the event is handled. The queue lives only in memory: if the activity is destroyed while stopped, the held event is lost with it. A new instance builds a new view model anyway, so I do not try to save events across recreation.

`LoginActivity` and `RegisterActivity` both open this screen through `startActivityAsPopUp` with only the class, so neither needs to change. A test should stop the activity, emit a navigation event, and check that nothing starts and the activity is not finishing. It should then start the activity again and check that the navigation happens exactly once. A second case should emit the event while the activity is started and expect immediate handling, and a third should hold two events where the first finishes the activity and expect the second to be ignored.

@@ -3,7 +3,8 @@
  * each state emission, and turns one-shot flow events into navigation or an error dialog. onCreate
  * draws a default state first and only then wires up the view model. Each event hides the loader.
  * Three branches open the next onboarding screen as a pop-up and finish this activity. The home
- * branch opens the menu instead.
+ * branch opens the menu instead. An event that arrives while the screen is stopped is held and
+ * handled on the next start.
  */
 package gr.valdato.wave_grocery.onboarding.externalLogin
 
@@ -23,6 +24,12 @@
 
 class ExternalLoginActivity : BaseActivity<KmmExternalLoginViewModel>() {
 
+    // True between onStart and onStop, which is when events may be acted on.
+    private var isScreenStarted = false
+
+    // Events that arrived while the screen was stopped, oldest first.
+    private val heldEvents = ArrayDeque<KmmExternalLoginFlow>()
+
     private fun initVM() {
         val vm = KmmExternalLoginViewModel()
 
@@ -33,12 +40,29 @@
         }
 
         eventObserver = vm.event.watchScope { event ->
-            updateFlow(event)
+            onFlowEvent(event)
         }
 
         // Assigned only after both observers exist. The first render from onCreate happens before
         // this, and the screen accepts a null intents value.
         viewModel = vm
+    }
+
+    private fun onFlowEvent(event: KmmExternalLoginFlow) {
+        // Android may refuse to open a screen from the background, and finishing this activity then
+        // would lose the login, so the event waits until the user is back.
+        if (isScreenStarted) {
+            updateFlow(event)
+        } else {
+            heldEvents.addLast(event)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Once an event has finished the activity, the ones behind it have no screen to act on.
+        while (heldEvents.isNotEmpty() && !isFinishing) {
+            updateFlow(heldEvents.removeFirst())
+        }
     }
 
     private fun updateFlow(event: KmmExternalLoginFlow) {
@@ -91,4 +115,15 @@
         updateState(KmmExternalLoginState())
         this.initVM()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 }
